Two anti-addiction messages can take down the SDK's worker thread. The real-name registration message (code 1) and the guide window message (code 6) are not protected the way the other codes are. A message with a missing group or result, or a failure while opening the web page, throws straight out of the handler into the looper. The header comment even lists these two cases as exceptions. They should behave like codes 2 to 5: the failure is reported through the usual exception reporting, the message is dropped, and the thread keeps handling later messages.

The handler dispatches on msg.what. Cases 2, 3, 4 and 5 wrap their work in a catch of Throwable that passes the error to StatReporter.reportException(null, e). The comment in case 3 gives the reason: an exception thrown from handleMessage must not propagate into the looper. Cases 1 and 6 have no such catch, and the class header says so openly: "Every case except 1 and 6 wraps its work in a catch of Throwable."

The handler is built with the looper from SdkFramework.getInstance().getLooper(0). So every message, including the time-limit and login-limit notifications, runs on the SDK's shared worker thread. Looper.loop does not catch exceptions from a handler. An exception that escapes handleMessage ends the loop and reaches the thread's uncaught exception handler, which on Android normally kills the process. A bad anti-addiction message therefore does more than fail quietly. It can crash the host game, and the safeguard the other cases have exists to prevent exactly that.

Case 1 has several ways to throw after the instanceof check passes. It reads message.group.type and ret.url with no checks, so an AntiAddictMessage with a null group or a null ret fails with a NullPointerException before the page is even considered. After that, module.openWebActivity runs with the context from SdkFramework. Any failure there, such as a missing context or a failure to start the web page, also escapes. So does any failure in module.reportExecute.

Case 6 has the same gaps. It reads guideMessage.group.guideUrl without checking group, and its openWebActivity call is unprotected.

Take a concrete input for today's behaviour: a message with what 1 whose obj is an AntiAddictMessage with a non-null ret but a null group. The instanceof test passes, message.ret and message.callback are read, and then message.group.type throws a NullPointerException. Nothing catches it. It leaves handleMessage, Looper.loop exits with it, and the worker thread dies. A message with what 6 and a null group fails the same way at guideMessage.group.guideUrl.

With the catch in place, the first message stops at the same dereference. The exception goes to StatReporter.reportException(null, e), no page opens, reportExecute does not run, and the break leaves the switch normally. The looper then goes on to the next message, for example a code 3 time-limit notice queued behind it.

I considered adding a null check for each field instead: group, ret and url in case 1, and group in case 6. That only covers the dereferences I can name today. It would still let a failure inside openWebActivity or reportExecute escape, and those are the calls most likely to fail for reasons outside this file. It would also make these two cases look different from their neighbours, which all use the catch-and-report form. Using the same try and catch keeps the file uniform. It also means the header no longer needs an exception clause.

I also considered one catch around the whole switch in handleMessage, or overriding dispatchMessage. Either would work, but both restructure the method and overlap with the per-case catches that already exist. The file's own pattern is a catch inside each case, so I wrap the bodies of cases 1 and 6 that way and leave everything else alone.

Inside the new try blocks, the early returns stay valid. In case 1, a non-AntiAddictMessage payload is still dropped without calling the callback. In case 6, a wrong payload or an empty guide URL still returns before anything opens. Moving the local variables into the try block narrows their scope from the whole switch to the block. No other case uses message, ret, callback, type, url, kvMap, guideMessage, guideWindowUrl or guideKvMap, so this is harmless. Inside the try, this still refers to the handler, so AntiAddictLoginCallback receives the same arguments as before.

A successful message behaves exactly as before. The kvMap entries and their string values stay the same: outer close disabled, portrait 95 by 95, landscape height 95 and width 80, and pushId YSDKRealNameRegister. reportExecute still runs immediately after the open request, with System.currentTimeMillis(). The guide window still opens with its two entries and a null callback. The order of calls does not change.

One difference a caller could notice: if openWebActivity throws in case 1, reportExecute is now skipped because it sits in the same try. Today that situation kills the thread, so reportExecute is never reached anyway. Skipping it is also the honest outcome, because the page was never shown. I note this in the comment above reportExecute, since the existing comment only describes the success path.

The LoginAntiAddictCallBack is still not invoked when case 1 fails. That matches what happens today when the payload type is wrong. I do not add a failure notification, because this file does not show what the callback offers, and inventing a result code would go beyond the purpose here.

The class header has to change. It currently says cases 1 and 6 have no catch, which will no longer be true. I rewrite that sentence to say every case reports failures through StatReporter. I also add a short comment at the start of case 1 explaining why the catch is there.

A test should pin down four things. A what 1 message with a null group, and one with a null ret, must return from handleMessage without throwing and must produce one StatReporter report. A what 6 message with a null group must do the same. When openWebActivity is made to throw for what 1, reportExecute must not be called. A valid what 1 message must still call openWebActivity with the same six map entries and then reportExecute, and a valid what 6 message must still open the guide URL with a null callback.

@@ -3,8 +3,8 @@
  * Code 1 opens the real-name registration page with a login callback and records the execution.
  * Codes 2 and 3 forward an AntiAddictRet to the listener's login-limit or time-limit method. Code
  * 5 notifies the window-close listener, and code 6 opens the guide window. Code 4 either delivers
- * an instruction list to the listener or opens the visitor window. Every case except 1 and 6 wraps
- * its work in a catch of Throwable that reports to StatReporter.
+ * an instruction list to the listener or opens the visitor window. Every case wraps its work in a
+ * catch of Throwable that reports to StatReporter, so no message can end the looper's thread.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
 
@@ -46,37 +46,44 @@
         switch (msg.what) {
             // open the real-name registration web view
             case 1:
-                // The type check guards the cast; a message with any other payload is dropped and
-                // its callback is never called.
-                if (!(msg.obj instanceof AntiAddictMessage)) {
-                    return;
-                }
-                final AntiAddictMessage message = (AntiAddictMessage) msg.obj;
-                AntiAddictRet ret = message.ret;
-                final LoginAntiAddictCallBack callback = message.callback;
-                // The group type and this handler both go to AntiAddictLoginCallback along with
-                // the caller's callback.
-                int type = message.group.type;
-                String url = ret.url;
-
-                // Display options for the web page: the outer close is disabled, the size entries
-                // are passed as strings, and pushId names the page.
-                Map<String, String> kvMap = new HashMap<>();
-                kvMap.put("webview_outer_close", "false");
-                kvMap.put("webview_portrait_height", "95");
-                kvMap.put("webview_portrait_width", "95");
-                kvMap.put("webview_landscape_height", "95");
-                kvMap.put("webview_landscape_width", "80");
-                kvMap.put("pushId", "YSDKRealNameRegister");
-
-                module
-                        .openWebActivity(SdkFramework.getInstance().getContext(),
-                                url,
-                                kvMap,
-                                new AntiAddictLoginCallback(this, callback, type));
-                // The execution is recorded as soon as the page open is requested, using the
-                // current wall-clock time, not when the page closes.
-                module.reportExecute(ret, System.currentTimeMillis());
+                // As in the other cases, a malformed message or a failing page open is reported
+                // instead of propagating out of handleMessage into the looper.
+                try {
+                    // The type check guards the cast; a message with any other payload is dropped
+                    // and its callback is never called.
+                    if (!(msg.obj instanceof AntiAddictMessage)) {
+                        return;
+                    }
+                    final AntiAddictMessage message = (AntiAddictMessage) msg.obj;
+                    AntiAddictRet ret = message.ret;
+                    final LoginAntiAddictCallBack callback = message.callback;
+                    // The group type and this handler both go to AntiAddictLoginCallback along
+                    // with the caller's callback.
+                    int type = message.group.type;
+                    String url = ret.url;
+
+                    // Display options for the web page: the outer close is disabled, the size
+                    // entries are passed as strings, and pushId names the page.
+                    Map<String, String> kvMap = new HashMap<>();
+                    kvMap.put("webview_outer_close", "false");
+                    kvMap.put("webview_portrait_height", "95");
+                    kvMap.put("webview_portrait_width", "95");
+                    kvMap.put("webview_landscape_height", "95");
+                    kvMap.put("webview_landscape_width", "80");
+                    kvMap.put("pushId", "YSDKRealNameRegister");
+
+                    module
+                            .openWebActivity(SdkFramework.getInstance().getContext(),
+                                    url,
+                                    kvMap,
+                                    new AntiAddictLoginCallback(this, callback, type));
+                    // The execution is recorded as soon as the page open is requested, using the
+                    // current wall-clock time, not when the page closes. If the open throws, the
+                    // execution is not recorded.
+                    module.reportExecute(ret, System.currentTimeMillis());
+                } catch (Throwable e) {
+                    StatReporter.reportException(null, e);
+                }
 
                 break;
 
@@ -119,26 +126,30 @@
 
             // show the visitor guide window
             case 6:
-                if (!(msg.obj instanceof AntiAddictMessage)) {
-                    return;
-                }
-                AntiAddictMessage guideMessage = (AntiAddictMessage) msg.obj;
-                String guideWindowUrl = guideMessage.group.guideUrl;
-                // With a null or empty guide URL nothing is opened.
-                if (TextUtils.isEmpty(guideWindowUrl)) {
-                    return;
-                }
-
-                HashMap<String, String> guideKvMap = new HashMap<>();
-                guideKvMap.put("webview_outer_close", "false");
-                guideKvMap.put("pushId",
-                        "YSDKVisitorGuideWindow");
-
-                // A null callback means no result from the guide page reaches this code.
-                module.openWebActivity(SdkFramework.getInstance().getContext(),
-                        guideWindowUrl,
-                        guideKvMap,
-                        null);
+                try {
+                    if (!(msg.obj instanceof AntiAddictMessage)) {
+                        return;
+                    }
+                    AntiAddictMessage guideMessage = (AntiAddictMessage) msg.obj;
+                    String guideWindowUrl = guideMessage.group.guideUrl;
+                    // With a null or empty guide URL nothing is opened.
+                    if (TextUtils.isEmpty(guideWindowUrl)) {
+                        return;
+                    }
+
+                    HashMap<String, String> guideKvMap = new HashMap<>();
+                    guideKvMap.put("webview_outer_close", "false");
+                    guideKvMap.put("pushId",
+                            "YSDKVisitorGuideWindow");
+
+                    // A null callback means no result from the guide page reaches this code.
+                    module.openWebActivity(SdkFramework.getInstance().getContext(),
+                            guideWindowUrl,
+                            guideKvMap,
+                            null);
+                } catch (Throwable e) {
+                    StatReporter.reportException(null, e);
+                }
                 break;
 
             // deliver instructions to the listener, or fall back to the visitor window
